The two button listeners in the common alert are near copies of each other. Each calls one method on the callback and then dismisses the dialog, and only the method differs. The "callback first, then dismiss" rule is therefore written twice. Button lookup and listener wiring are also split across separate spots in onCreate. Anyone changing how a button closes the alert has to change two classes and keep them in step.

The wanted outcome is one place that defines what a button press does. Behaviour must stay the same for both callers, including which callback method runs, the order relative to dismissal, and the hidden cancel button.

Today the dialog has two inner classes, CommonAlertCancelClickListener and CommonAlertConfirmClickListener. Both implement View.OnClickListener with the same two-statement body. The first statement calls a method on CommonAlert.this.commonAlertCallBack, and the second calls CommonAlert.this.dismiss(). They differ only in which callback method they call, onCancel or onConfirm. The comment saying the callback runs before dismissal sits on only one of them, even though the rule covers both.

The wiring is spread out in the same way. onCreate looks up tipCancelBtn and tipConfirmBtn with findViewById next to the title and content views. Several statements later it attaches a fresh listener to each button. What one button does therefore spans three places: the lookup, the listener class, and the setOnClickListener line. This happens twice.

I want one listener class that holds a single boolean saying whether it stands for the confirm button. Its onClick chooses onConfirm or onCancel and then always calls dismiss(). The ordering rule then lives in one body, and the existing comment about the non-null callback moves there and covers both buttons. I also want a small private helper that takes a view id and that boolean. It looks up the TextView, attaches the matching listener and returns the view, so onCreate can assign tipCancelBtn and tipConfirmBtn in one line each. The two later setOnClickListener lines then go away.

The code points to a second option: one listener instance shared by both buttons, which compares the clicked View against tipConfirmBtn. I prefer the boolean. With the view comparison, the meaning of a click depends on a field assigned elsewhere in onCreate, and any other view wired to the same listener would silently count as a cancel. The boolean is fixed when the listener is built, right next to the id it belongs to, so nothing has to be compared at click time. A third option is to keep both old classes as thin subclasses of a shared base. That keeps two names for one behaviour, which is the duplication I am trying to remove.

The old inner classes are package-private. Nothing outside the dialog appears to construct them. Both known callers only build a CommonAlert with a title, a message, a callback and canCancel set to false, then call show() or keep the instance. The ApiServiceImpl caller passes "风险控制" with a RiskAlertCallback, and the CommonUtil caller passes "禁止使用" with an ExitCallback. Neither of them touches the listeners, so replacing the two classes with one should compile cleanly for them. The test only checks that the showing dialog is a CommonAlert and is showing, which does not change.

Ordering inside onCreate needs a check. Before, the buttons were looked up first. The cancel button was hidden when canCancel is false, and only then were the listeners attached. After the change, each listener is attached at lookup time, before the visibility check. Setting a click listener on a view does not depend on whether the view is visible. The hidden cancel button still gets its listener, as it does today, and still cannot be clicked while it is GONE. The `!this.canCancel` check still runs on tipCancelBtn after that field is assigned, so hiding is unaffected. setCancelable(false) stays last, and the back key stays ignored as its comment says.

Take the callers' case, canCancel false. Today the cancel button is hidden, and tapping confirm runs the callback's onConfirm, then dismiss. With the new lines, tipConfirmBtn is bound with true, so its listener's confirm flag is true and the same onConfirm-then-dismiss sequence runs. Now take a dialog built with canCancel true. Today a tap on cancel runs onCancel, then dismiss. After the change, tipCancelBtn is bound with false, so the else branch calls onCancel and dismiss follows. Neither callback is ever called for the wrong button, and neither runs after dismissal.

The helper relies on the generic findViewById that the file already uses for direct assignment to TextView fields. It needs no new import, and the id parameter is a plain int like the R.id values passed today. The title handling, the empty-content check and the layout are untouched. The header comment still holds: each button calls its matching callback method and then dismisses. The canCancel field comment also still holds, because only the cancel button's visibility depends on it.

A test for this should pin the mapping directly. Build a CommonAlert with a recording callback and canCancel true, then perform a click on the confirm button. Check that only onConfirm was recorded and that the dialog is no longer showing. Do the same for the cancel button with onCancel. A second case with canCancel false should check that the cancel button's visibility is GONE while confirm still records onConfirm and dismisses.

@@ -27,17 +27,23 @@
      */
     boolean canCancel;
 
-    class CommonAlertCancelClickListener implements View.OnClickListener {
+    /**
+     * Handles either button: runs the matching CommonAlertCallBack method, then dismisses.
+     */
+    class CommonAlertButtonClickListener implements View.OnClickListener {
+        private final boolean confirm;
+
+        CommonAlertButtonClickListener(boolean confirm) {
+            this.confirm = confirm;
+        }
+
         public void onClick(View v) {
             // The callback must be non-null; it runs before the dialog is dismissed.
-            CommonAlert.this.commonAlertCallBack.onCancel();
-            CommonAlert.this.dismiss();
-        }
-    }
-
-    class CommonAlertConfirmClickListener implements View.OnClickListener {
-        public void onClick(View v) {
-            CommonAlert.this.commonAlertCallBack.onConfirm();
+            if (this.confirm) {
+                CommonAlert.this.commonAlertCallBack.onConfirm();
+            } else {
+                CommonAlert.this.commonAlertCallBack.onCancel();
+            }
             CommonAlert.this.dismiss();
         }
     }
@@ -46,6 +52,15 @@
         void onCancel();
 
         void onConfirm();
+    }
+
+    /**
+     * Looks up a button by id and wires it to the confirm or cancel callback.
+     */
+    private TextView bindButton(int id, boolean confirm) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(new CommonAlertButtonClickListener(confirm));
+        return button;
     }
 
     public CommonAlert(Context context, String tipTitle, String tipContent, CommonAlertCallBack commonAlertCallBack, boolean canCancel) {
@@ -63,8 +78,8 @@
 
         this.tipTitleTV = findViewById(R.id.tipTitleTV);
         this.tipContentTV = findViewById(R.id.tipContentTV);
-        this.tipCancelBtn = findViewById(R.id.tipCancelBtn);
-        this.tipConfirmBtn = findViewById(R.id.tipConfirmBtn);
+        this.tipCancelBtn = bindButton(R.id.tipCancelBtn, false);
+        this.tipConfirmBtn = bindButton(R.id.tipConfirmBtn, true);
 
         // The title is set as given, with no empty check, unlike the content below.
         this.tipTitleTV.setText(this.tipTitle);
@@ -78,8 +93,6 @@
         if (!this.canCancel) {
             this.tipCancelBtn.setVisibility(View.GONE);
         }
-        this.tipConfirmBtn.setOnClickListener(new CommonAlertConfirmClickListener());
-        this.tipCancelBtn.setOnClickListener(new CommonAlertCancelClickListener());
         // Applied last and regardless of canCancel, so the back key is ignored even when the
         // cancel button is visible; canCancel only controls that button.
         setCancelable(false);
